Every field reader in the barcode utilities repeats its own chain of prefix and version checks with hard-coded substring positions. The lengths and page-number positions of eP barcodes live in two more separate chains, and eP2 and eP4 repeat the same offsets. Adding or correcting a version means touching five or six methods and keeping them consistent by hand, which is error-prone. Each handled barcode type and version should be described once, with its exact length and every field position together. All public results and exceptions must stay exactly as they are today.

Today each reader answers the same question again: which prefix and which version does this barcode have? Then it cuts a substring whose bounds are written inline. readClearingCenterIDFromBarcode and readInvoiceIDFromBarcode each test `barcode.startsWith("eP")` three times and call getBarcodeVersion up to three times. readInvoiceNumberFromBarcode and readRefFromBarcode do the same with their own start and end indices. isEpLengthCorrect and isEpPageNumberAllowed keep a third and fourth copy of the version chain, holding lengths 83, 97 and 89 and page-number positions 80–83 and 84–87.

Nothing ties these chains together. The eP3 layout, for example, is spread over six places: length 97, page number 84–87, clearing center 7–11, invoice id 11–38, invoice number 87–97, and ref 3–7. The comments have to explain the four-character shift of version 3 in prose because no single place shows it. A new eP5 or a corrected offset would need edits in every method. Missing one would fail quietly, because unknown pairs fall through to "" or false.

I want one table with one row per handled type and version. Each row holds the exact length (where there is one) and the position of every field the layout carries. A private enum suits this: BarcodeLayout with rows EA2, EA3, EP2, EP3 and EP4. Each row stores its BarcodeType, version number, length, and five Field values for page number, clearing center id, invoice id, invoice number and ref. A field the layout does not carry is null. eA rows have no fixed length, so they use a NO_FIXED_LENGTH marker of -1.

Field is a small nested class holding start and end, with a read method that takes the substring. The one odd case is the eP2 page number. It is checked with `endsWith("001")` rather than at fixed indices. I express it as a negative start meaning "count from the end", so eP2 gets `new Field(-3, 0)` and read returns `barcode.substring(barcode.length() - 3)`. An eP2 barcode always has at least three characters, because getBarcodeVersion returns 0 for anything shorter. That substring therefore never throws, and comparing it to "001" gives exactly what endsWith gives.

I considered a simpler route: keep the methods and only pull the numbers out into named constants. That would still leave six separate if-chains deciding which constant applies. Adding a version would still mean touching every chain. A per-type, per-version table is the only shape where a layout is defined once. It also keeps eP2 and eP4 visibly separate instead of sharing branches by coincidence.

The lookup has two entry points. isEpLengthCorrect and isEpPageNumberAllowed never examined the prefix, and their comments say so. They call `findLayout(BarcodeType.EP, getBarcodeVersion(barcode))`, which keys only on the version, as before. Their results become `layout != null && barcode.length() == layout.length` and `layout != null && layout.pageNumber.read(barcode).equals("001")`. The readers use layoutOf. It takes the type from getBarcodeType and the version from getBarcodeVersion, and returns null for an unknown prefix without asking for the version.

Null handling needs care. Today every reader starts with `barcode.startsWith(...)`, so a null barcode throws NullPointerException. getBarcodeType, by contrast, maps null to UNKNOWN. If layoutOf simply called getBarcodeType, a null input would quietly become "". That change would affect callers that pass getEpCode() unguarded, such as the invoice-id accessor. To keep today's behaviour I wrap the argument in `Objects.requireNonNull` before classifying it, which needs a java.util.Objects import. The EP-only checks still get their NullPointerException from `barcode.charAt(2)` inside getBarcodeVersion, which catches only StringIndexOutOfBoundsException.

Out-of-range reads stay the same too. Field.read calls the same substring with the same bounds as the old branches. So a barcode that passes the prefix and version test but is too short still throws StringIndexOutOfBoundsException, as now. isEpPageNumberAllowed still relies on isEpLengthCorrect running first, and its comment about needing 83 or 87 characters stays true.

Here is an eP3 barcode of length 97 whose characters 7–10 are "1234" and whose characters 87–96 are "0000004711". Under the present lines, readClearingCenterIDFromBarcode takes the second branch and returns substring(7, 11), "1234". readInvoiceNumberFromBarcode takes its second branch and returns "0000004711". isEpLengthCorrect returns true. Under the new lines, layoutOf finds EP3. Its clearingCenterId is (7, 11) and its invoiceNumber is (87, 97), so both reads give the same strings, and the length check compares 97 with 97.

Second example: an eA3 barcode whose characters 6–11 are "123456". Today readInvoiceNumberFromBarcode returns "123456" and readClearingCenterIDFromBarcode returns "", because none of its `startsWith("eP")` branches apply. In the new form, layoutOf finds EA3 with invoiceNumber (6, 12), so the first read is still "123456". The EA3 row has a null clearingCenterId, so readField returns "". An "eA1…" barcode finds no row at all, so all four readers return "" as before.

barcodesMatch itself does not change. It still reaches the readers through barcodesMatchByRef and barcodesMatchByInvoiceNumber. The cross-type pairing only works because eA2 ref (6–10) and eP3 ref (3–7) are both four characters, and the table now shows both values side by side.

Comments need updating. The file header says every reader "branches on that pair and cuts fixed substrings", which will no longer be how the code works, so I reword it around the layout table. The comments on the individual methods still describe correct positions, since the table holds the same numbers, so they can stay. The new table gets a short comment saying that a null field means the layout does not carry it.

Tests should cover each handled pair and each reader with values that distinguish neighbouring offsets. They should include the eP2 page-number case through the negative start, with barcodes ending in "001" and in "002". They should check that a null barcode still throws NullPointerException from every reader and from isEpLengthCorrect. They should confirm that a truncated "eP3" string still throws StringIndexOutOfBoundsException from readInvoiceNumberFromBarcode. They should check that isEpLengthCorrect accepts an "eA3" string of length 97, because the prefix is still ignored there. Finally, barcodesMatch should be run for an eA2 callback against an eP3 photo with equal and with different reference characters.

@@ -1,16 +1,97 @@
 /*
  * Parses barcode strings by fixed character positions and compares a photographed barcode with an
  * invoice callback barcode. The first two characters give the type (eA or eP) and the third
- * character gives the version. Every reader branches on that pair and cuts fixed substrings,
- * returning an empty string for pairs it does not handle. barcodesMatch accepts one photo version
- * per callback version and, for some pairs, also requires the reference or invoice-number
- * substrings to be equal.
+ * character gives the version. Each handled pair has one layout in a table that lists its exact
+ * length and the positions of its fields; every reader looks the layout up and cuts the listed
+ * substring, returning an empty string for pairs or fields the table does not define. barcodesMatch
+ * accepts one photo version per callback version and, for some pairs, also requires the reference
+ * or invoice-number substrings to be equal.
  */
 package ish.de.ibm.com.bluepostboxsdk.utils;
 
 import ish.de.ibm.com.bluepostboxsdk.model.photo.BarcodeType;
 
+import java.util.Objects;
+
 public class BarCodeUtils {
+
+    /** Marks a layout whose total length is not fixed. */
+    private static final int NO_FIXED_LENGTH = -1;
+
+    /**
+     * A substring position inside a barcode. A negative start counts from the end of the barcode,
+     * and the field then runs to the last character.
+     */
+    private static final class Field {
+        private final int start;
+        private final int end;
+
+        private Field(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        String read(String barcode) {
+            if (start < 0) {
+                return barcode.substring(barcode.length() + start);
+            }
+            return barcode.substring(start, end);
+        }
+    }
+
+    /**
+     * One entry per handled type and version. A null field means the layout does not carry it.
+     */
+    private enum BarcodeLayout {
+        EA2(BarcodeType.EA, 2, NO_FIXED_LENGTH, null, null, null, null, new Field(6, 10)),
+        EA3(BarcodeType.EA, 3, NO_FIXED_LENGTH, null, null, null, new Field(6, 12), null),
+        EP2(BarcodeType.EP, 2, 83, new Field(-3, 0), new Field(3, 7), new Field(7, 34), null, null),
+        EP3(BarcodeType.EP, 3, 97, new Field(84, 87), new Field(7, 11), new Field(11, 38), new Field(87, 97), new Field(3, 7)),
+        EP4(BarcodeType.EP, 4, 89, new Field(80, 83), new Field(3, 7), new Field(7, 34), new Field(83, 89), null);
+
+        private final BarcodeType type;
+        private final int version;
+        private final int length;
+        private final Field pageNumber;
+        private final Field clearingCenterId;
+        private final Field invoiceId;
+        private final Field invoiceNumber;
+        private final Field ref;
+
+        BarcodeLayout(BarcodeType type, int version, int length, Field pageNumber, Field clearingCenterId,
+                      Field invoiceId, Field invoiceNumber, Field ref) {
+            this.type = type;
+            this.version = version;
+            this.length = length;
+            this.pageNumber = pageNumber;
+            this.clearingCenterId = clearingCenterId;
+            this.invoiceId = invoiceId;
+            this.invoiceNumber = invoiceNumber;
+            this.ref = ref;
+        }
+    }
+
+    private static BarcodeLayout findLayout(BarcodeType type, Integer version) {
+        for (BarcodeLayout layout : BarcodeLayout.values()) {
+            if (layout.type == type && layout.version == version) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the layout named by the barcode's own prefix and version. A null barcode throws
+     * NullPointerException.
+     */
+    private static BarcodeLayout layoutOf(String barcode) {
+        BarcodeType type = getBarcodeType(Objects.requireNonNull(barcode));
+        return type == BarcodeType.UNKNOWN ? null : findLayout(type, getBarcodeVersion(barcode));
+    }
+
+    private static String readField(String barcode, Field field) {
+        return field == null ? "" : field.read(barcode);
+    }
 
     /**
      * Accepted pairs are eA1 with photo version 2, eA2 with 3, eA3 with 4, eP2 with 1, eP3 with 2
@@ -113,15 +194,8 @@
      * examined here.
      */
     public static boolean isEpLengthCorrect(String barcode) {
-        if (getBarcodeVersion(barcode) == 4) {
-            return barcode.length() == 89;
-        } else if (getBarcodeVersion(barcode) == 3) {
-            return barcode.length() == 97;
-        } else if (getBarcodeVersion(barcode) == 2) {
-            return barcode.length() == 83;
-        }
-
-        return false;
+        BarcodeLayout layout = findLayout(BarcodeType.EP, getBarcodeVersion(barcode));
+        return layout != null && barcode.length() == layout.length;
     }
 
     /**
@@ -130,21 +204,8 @@
      * isEpLengthCorrect guarantees.
      */
     public static boolean isEpPageNumberAllowed(String barcode) {
-        int versionNumberStartIndex;
-        int versionNumberEndIndex;
-        if (getBarcodeVersion(barcode) == 4) {
-            versionNumberStartIndex = 80;
-            versionNumberEndIndex = 83;
-        } else if (getBarcodeVersion(barcode) == 3) {
-            versionNumberStartIndex = 84;
-            versionNumberEndIndex = 87;
-        } else if (getBarcodeVersion(barcode) == 2) {
-            return barcode.endsWith("001");
-        } else {
-            return false;
-        }
-
-        return barcode.substring(versionNumberStartIndex, versionNumberEndIndex).equals("001");
+        BarcodeLayout layout = findLayout(BarcodeType.EP, getBarcodeVersion(barcode));
+        return layout != null && layout.pageNumber.read(barcode).equals("001");
     }
 
     /**
@@ -166,14 +227,8 @@
      * other input gives "".
      */
     public static String readClearingCenterIDFromBarcode(String barcode) {
-        if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 4) {
-            return barcode.substring(3, 7);
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 3) {
-            return barcode.substring(7, 11);
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 2) {
-            return barcode.substring(3, 7);
-        }
-        return "";
+        BarcodeLayout layout = layoutOf(barcode);
+        return layout == null ? "" : readField(barcode, layout.clearingCenterId);
     }
 
     /**
@@ -181,14 +236,8 @@
      * index 7 in versions 2 and 4.
      */
     public static String readInvoiceIDFromBarcode(String barcode) {
-        if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 4) {
-            return barcode.substring(7, 34);
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 3) {
-            return barcode.substring(11, 38);
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 2) {
-            return barcode.substring(7, 34);
-        }
-        return "";
+        BarcodeLayout layout = layoutOf(barcode);
+        return layout == null ? "" : readField(barcode, layout.invoiceId);
     }
 
     /**
@@ -196,22 +245,8 @@
      * an invoice number. Any other input gives "".
      */
     public static String readInvoiceNumberFromBarcode(String barcode) {
-        int invoiceNumberStartIndex;
-        int invoiceNumberEndIndex;
-        if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 4) {
-            invoiceNumberStartIndex = 83;
-            invoiceNumberEndIndex = 89;
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 3) {
-            invoiceNumberStartIndex = 87;
-            invoiceNumberEndIndex = 97;
-        } else if (barcode.startsWith("eA") && getBarcodeVersion(barcode) == 3) {
-            invoiceNumberStartIndex = 6;
-            invoiceNumberEndIndex = 12;
-        } else {
-            return "";
-        }
-
-        return barcode.substring(invoiceNumberStartIndex, invoiceNumberEndIndex);
+        BarcodeLayout layout = layoutOf(barcode);
+        return layout == null ? "" : readField(barcode, layout.invoiceNumber);
     }
 
     /**
@@ -219,11 +254,7 @@
      * across the two types.
      */
     private static String readRefFromBarcode(String barcode) {
-        if (barcode.startsWith("eA") && getBarcodeVersion(barcode) == 2) {
-            return barcode.substring(6, 10);
-        } else if (barcode.startsWith("eP") && getBarcodeVersion(barcode) == 3) {
-            return barcode.substring(3, 7);
-        }
-        return "";
+        BarcodeLayout layout = layoutOf(barcode);
+        return layout == null ? "" : readField(barcode, layout.ref);
     }
 }
